Finding the service method for a path and HTTP method walks the whole list of methods and compares every path on each call, so a service with many methods pays for all of them on every lookup, worst when nothing matches. The cost of a lookup should depend on how many methods share the requested path, not on how many the service has. Results must stay the same, including which method wins when several match, and callers must still fill the returned list in place. Lookups may assume that a method's path is settled before the method joins the list.

getServiceMethod is the one place here where work grows with the size of a service. It goes through serviceMethods from the start, compares matchingPath with each method's path, and only when that agrees asks supportsMethod about the HTTP method. A match near the front is cheap, a match near the end costs a comparison per method, and a miss always costs the full walk.

The comparisons are not free either. Paths within one service probably share a long common prefix, and two different strings of equal length have to be read up to the first differing character. So the usual quick exit of String.equals helps least on this sort of data. None of that work is kept, and the next lookup repeats it against the same list.

The cause is that the list is the only structure available, while the question asked of it is keyed by path. What I want is a map from path to the methods with that path, in list order. A lookup then goes straight to the few candidates and asks only those whether they support the HTTP method. I keep that second question live instead of folding the HTTP method into the key, because supportsMethod is the method's own decision and I don't want to guess whether it does more than compare a name.

The awkward part is that getServiceMethods returns the live list. The registry adds to it directly with getServiceMethods().add(serviceMethod), so ServiceDocumentation never hears about a new entry. A map kept beside a plain ArrayList would go stale silently. Returning a copy or a read-only view would break the caller, and a new add method on this class would do nothing for code that already writes through the list.

Comparing sizes to detect a change is tempting but wrong, since replacing an element, or removing one and adding another, leaves the size alone. Subclassing ArrayList and watching modCount has the same hole, because ArrayList.set does not touch that counter, and its sublists and bulk operations may write to the backing array without calling any method I could override.

So the list itself becomes a small private class, ServiceMethodList, built on AbstractList with an ArrayList inside. AbstractList routes every change, whether it comes through addAll, an iterator, a sublist or a sort, to set, add at an index, or remove at an index. Those three are the only places that have to drop the map, and callers still see an ordinary List of ServiceMethod. It also implements RandomAccess, as ArrayList does, so library code picks the same indexed algorithms for it.

The map is built on the first lookup after a change instead of being maintained on each add. Filling therefore stays a plain append, and a service that is only listed never builds the map at all. The price is that code which alternates adds and lookups rebuilds each time. That is still one pass over the list, the same order of work as a scan that finds nothing, though with more overhead per element. Filling first and looking up afterwards is probably the normal pattern, but it is worth checking.

Take a service with three methods in this order: path /a supporting GET, path /b supporting GET, path /b supporting POST. Asking for /b and POST now compares three paths and calls supportsMethod twice before returning the third method. With the map it fetches the two /b entries, calls supportsMethod twice and returns the same third method. Asking for /c and GET now compares three paths and returns null; with the map, one fetch finds no entry and the answer is again null.

At that size the difference is nothing to speak of. With two hundred methods on distinct paths, asking for the last one takes two hundred path comparisons now and one map fetch afterwards, once the map exists. The very first lookup pays for the build, so a service that is asked only once gains nothing. The gain is for documentation that is held and queried repeatedly, which a registry object suggests.

The order of matches has to survive. Each path's candidates are collected by walking the list from front to back, so they keep their list order, and getServiceMethod still returns the first one that supports the HTTP method. If two methods share /b and both support GET, the earlier one wins, as it does today. Inserting at the front or sorting also behaves, because both drop the map and the next build follows the new order.

Null needs some care. A method with a null path never matches today, so it is left out when the map is built. A null matchingPath throws a NullPointerException today as soon as there is one method to compare against, and yields null on an empty list. A HashMap would quietly accept a null key and report no entry, which would turn a caller's mistake into a plain miss, so I check for the empty list first and then throw explicitly.

The one thing the list cannot see is a ServiceMethod whose path changes after the map is built, because setPath happens on the element. The registry sets the path and then adds the method, so that order already holds, and any later add would drop the map anyway. I considered scanning the full list after every miss as a safety net, but that keeps the worst case exactly as slow as it is now and still gives the wrong winner in some duplicate cases. I prefer to state the rule on getServiceMethods, where whoever fills the list will read it; other callers of setPath still deserve a look.

Threads matter too, since a front service probably answers several requests at once. Concurrent lookups on a finished list are safe today because they only read, and a lazily built map must not spoil that. The map is completed in a local variable, stored in a volatile field and never altered afterwards, so a reader sees either null or a whole map. Two threads arriving together may both build one, which wastes a pass but gives equal results. Changing the list while others read it is unsupported now and stays so.

Tests should fix the behaviour rather than the speed. One group covers the example above, the duplicate where the first entry wins, a method with a null path, and a null matchingPath on both an empty and a filled list. The other group performs a lookup first, so that the map exists, then changes the list through add, set, remove, an iterator's remove and a cleared sublist, and checks after each that the next lookup reflects the list as it stands. That second group is the one that would catch a missed route into the list.

@@ -5,7 +5,8 @@
  * so sorted or hashed collections treat services with one name as one. The list and map getters
  * return the live collections, so callers fill them in place rather than through setters. Lookup
  * helpers turn a path into its labelled form and find the service method for a path and HTTP
- * method.
+ * method. The latter goes through an index by path that the list of service methods keeps for
+ * itself, so its cost follows the number of methods sharing the path, not the size of the list.
  */
 package com.ibm.team.repository.service.internal.doc;
 
@@ -15,10 +16,13 @@
 import com.ibm.team.foundation.documentation.annotation.ServiceMethod;
 import com.ibm.team.foundation.documentation.annotation.UrlDescription;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class ServiceDocumentation implements Comparable<Object> {
@@ -36,9 +40,10 @@
     private boolean documented = false;
     private boolean annotatedService = false;
     /**
-     * Returned as is by its getter, so adding to the returned list adds to this object.
-     */
-    private List<ServiceMethod>  serviceMethods = new ArrayList<ServiceMethod>();
+     * Returned as is by its getter, so adding to the returned list adds to this object. The list
+     * notices such changes itself and keeps its index by path in step.
+     */
+    private ServiceMethodList serviceMethods = new ServiceMethodList();
     /**
      * Keyed by path; namedUrl and getUrlDescription both read from it.
      */
@@ -122,6 +127,11 @@
     public void setImplementingClass(String implementingClass) {
         this.implementingClass = implementingClass;
     }
+    /**
+     * Returns the live list, to be filled in place. Set the path of a service method before
+     * adding it: getServiceMethod may not notice a path that changes while the method is in
+     * the list.
+     */
     public List<ServiceMethod> getServiceMethods() {
         return serviceMethods;
     }
@@ -174,12 +184,10 @@
      * given HTTP method, or null if there is none.
      */
     public ServiceMethod getServiceMethod(String matchingPath, String matchingMethod) {
-        // Scans in list order and returns the first match, so when two methods share a path and
-        // both support the method, the one added first wins.
-        for(ServiceMethod sm:serviceMethods) {
-            // The path is compared from the argument's side, so matchingPath must not be null,
-            // while a method with a null path simply does not match.
-            if(matchingPath.equals(sm.getPath()) && sm.supportsMethod(matchingMethod)) {
+        // Only the methods with this path are visited, in list order, so when two methods share
+        // a path and both support the method, the one earlier in the list wins.
+        for(ServiceMethod sm:serviceMethods.withPath(matchingPath)) {
+            if(sm.supportsMethod(matchingMethod)) {
                 return sm;
             }
         }
@@ -205,6 +213,86 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * The service methods in order, with an index by path. Every change, also one made through
+     * an iterator or a sublist, ends up in set, add or remove below. Each of them drops the
+     * index, and the next call of withPath builds it again.
+     */
+    private static class ServiceMethodList extends AbstractList<ServiceMethod> implements RandomAccess {
+        private final List<ServiceMethod> methods = new ArrayList<ServiceMethod>();
+        /**
+         * Null while it has to be built. A stored map is never altered, only replaced, so
+         * concurrent lookups can share it.
+         */
+        private volatile Map<String, List<ServiceMethod>> methodsByPath;
+
+        @Override
+        public ServiceMethod get(int index) {
+            return methods.get(index);
+        }
+        @Override
+        public int size() {
+            return methods.size();
+        }
+        @Override
+        public ServiceMethod set(int index, ServiceMethod method) {
+            ServiceMethod previous = methods.set(index, method);
+            methodsByPath = null;
+            return previous;
+        }
+        @Override
+        public void add(int index, ServiceMethod method) {
+            methods.add(index, method);
+            modCount++;
+            methodsByPath = null;
+        }
+        @Override
+        public ServiceMethod remove(int index) {
+            ServiceMethod removed = methods.remove(index);
+            modCount++;
+            methodsByPath = null;
+            return removed;
+        }
+        /**
+         * Returns the methods with the given path in list order, or an empty list if there are
+         * none. The path must not be null unless this list is empty.
+         */
+        List<ServiceMethod> withPath(String matchingPath) {
+            if(methods.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // The map would take null for a path without methods and hide the caller's mistake.
+            if(matchingPath == null) {
+                throw new NullPointerException("matchingPath"); //$NON-NLS-1$
+            }
+            Map<String, List<ServiceMethod>> index = methodsByPath;
+            if(index == null) {
+                index = indexByPath();
+                methodsByPath = index;
+            }
+            List<ServiceMethod> samePath = index.get(matchingPath);
+            if(samePath == null) {
+                return Collections.emptyList();
+            }
+            return samePath;
+        }
+        private Map<String, List<ServiceMethod>> indexByPath() {
+            Map<String, List<ServiceMethod>> index = new HashMap<String, List<ServiceMethod>>();
+            for(ServiceMethod sm:methods) {
+                // A method with a null path matches no lookup, so it is left out.
+                if(sm.getPath() != null) {
+                    List<ServiceMethod> samePath = index.get(sm.getPath());
+                    if(samePath == null) {
+                        samePath = new ArrayList<ServiceMethod>();
+                        index.put(sm.getPath(), samePath);
+                    }
+                    samePath.add(sm);
+                }
+            }
+            return index;
+        }
+    }
     
     
 }
